ConfirmedPrivateTransfer-Error can only carry one application value in its error parameters. The parameters are an abstract-syntax type, so a vendor may send several application-tagged values inside the tag 3 bracket. Today decoding reads one value and then insists on the closing bracket, so such a legitimate error fails to parse. Nothing in the model can hold it or send it either. I want the error to hold any number of parameter values, encode and decode all of them, and keep existing constructors and the `errorParameters()` accessor working as before for zero or one value.

The record stores the optional parameters as a single `java.util.Optional<ApplicationValue>`. In `decode`, once the opening context tag 3 has been peeked and consumed, it calls `ApplicationValue.decode(buffer)` exactly once and then `ConstructedTags.requireClosingTag(buffer, ERROR_PARAMETERS_TAG)`. The abstract syntax in the class javadoc is `ABSTRACT-SYNTAX.&Type`. That is whatever the vendor defines, and in practice it is often a short sequence of primitives. When the bracket holds more than one value, the closing-tag requirement sees the second value's application tag instead and the whole error is rejected. Encoding has the same limit from the other side: the model cannot express two values, so we could never send one of these errors either.

Take one example. The bytes after the service number are an opening tag 3, an application Unsigned 5, an application CharacterString, and a closing tag 3. Under the present lines the Unsigned decodes fine, and then `requireClosingTag` finds the CharacterString's application tag and probably throws a parse exception. Under the new lines both values are read into a list of two, and the closing tag is then required and found. With only the Unsigned inside the bracket, both versions produce one value and consume the same bytes.

The model needs to become a list. I change the record component to `java.util.List<ApplicationValue> errorParameterValues`, where an empty list means absent parameters. The compact constructor now rejects a null list with an `IllegalArgumentException`, the same way it treats the other components. It also rejects null elements, and then stores `java.util.List.copyOf` of the argument so the record stays immutable even if the caller keeps mutating the list it passed. That copy matters because records hand out their components directly.

Compatibility is the main constraint. Callers today use the four-argument constructor with an `Optional`, the three-argument shortcut, and the `errorParameters()` accessor. I keep a constructor taking `java.util.Optional<ApplicationValue>`. It has a different erasure from the canonical one, so both can coexist. It converts through a small static helper into an empty list or a one-element list. The helper throws the same `IllegalArgumentException` text as today, "errorParameters cannot be null (use Optional.empty())", when handed a null `Optional`. The three-argument shortcut still passes `java.util.Optional.empty()`, so it resolves to that compatibility constructor unchanged. One small difference: when both `error` and `errorParameters` are null, the helper runs first, so that caller now sees the parameters message rather than the first one. The exception type stays the same.

For `errorParameters()` I write an explicit method returning `Optional`. With zero or one value it gives exactly what it gives today. With more than one there is no faithful `Optional` answer. Returning the first value would silently drop data, so it throws an `IllegalStateException` that points at `errorParameterValues()`. That can only happen for errors that could not exist before, either built with the new canonical constructor or decoded from a multi-value bracket that today fails to parse. No current caller can hit it except by decoding a multi-value bracket.

I considered keeping the `Optional` component and adding a fifth component for extra values. That leaves two fields describing one thing, and they can disagree. I also considered capturing the bracket contents as raw bytes. That needs buffer operations the file does not use today, and it gives callers nothing typed to work with. A list of `ApplicationValue` sits at the same level of abstraction as the current field and encodes with the same per-value `encode` call.

Encoding becomes: if the list is non-empty, write the opening tag 3, encode each value in order, then write the closing tag 3. An empty list writes nothing, which matches what `ifPresent` did for an empty `Optional`. Byte output for zero or one value is identical to today, so nothing on the wire changes for existing senders.

Decoding keeps its outer shape. The buffer check, the peek, the rejection of a non-opening context tag 3 with the existing message, and leaving any other tag for the caller all stay as they are. Only the single `ApplicationValue.decode` call becomes a call to a private helper. The helper keeps reading values while the buffer has bytes and the peeked tag is not context specific. Inside the bracket every parameter value is application tagged, so the first context-specific tag should be the closing tag 3. The caller's existing `requireClosingTag` then validates that. A stray different context tag, or a buffer that runs out early, therefore still ends in the parse failure that `requireClosingTag` probably raises.

There are two edge cases. An empty bracket, opening tag 3 immediately followed by closing tag 3, would yield an empty list. Re-encoding that would drop the brackets, and an empty list would read as "no parameters", which is not what was on the wire. Today `ApplicationValue.decode` probably fails on a closing tag, so rejecting it stays close to current behaviour. The helper throws a `BacnetParseException` saying the bracket contains no values. The second edge case is a buffer that ends right after the opening tag. The loop then does nothing and the same empty-bracket exception fires, which is a parse failure as before.

Besides the code, the class javadoc gains a sentence explaining that the parameters are a list and that empty means absent. The constructor comment about `Optional.empty()` and `ifPresent` becomes false and is rewritten. The file header and the decode comment stay accurate: the bracket is still written only when parameters are present, and an opening tag 3 is still consumed along with its contents. Callers will notice several things. There is a new component accessor `errorParameterValues()`. The canonical constructor now takes a list. `equals`, `hashCode` and `toString` now reflect the list rather than an `Optional`. And multi-value brackets now decode instead of failing.

Tests should cover several cases. A round trip with no parameters must produce no tag 3 bytes. A round trip with one value must produce the same bytes as the `Optional` constructor and return `Optional.of` from `errorParameters()`. A round trip with two or three values must keep their order, and `errorParameters()` must throw on that result. An empty bracket and a bracket cut short must both raise `BacnetParseException`. A trailing non-tag-3 context tag must stay unread, and a primitive context tag 3 must still be rejected with the old message. Mutating the list passed to the constructor must not change the record.

@@ -28,12 +28,16 @@
  *     errorParameters  [3] ABSTRACT-SYNTAX.&amp;Type OPTIONAL
  * }
  * </pre>
+ *
+ * <p>The parameters are held as a list of application-tagged values, because the abstract syntax
+ * lets a vendor send several values inside the tag 3 bracket. An empty list means the parameters
+ * are absent.
  */
 public record ConfirmedPrivateTransferError(
     BacnetError error,
     UnsignedInteger vendorId,
     UnsignedInteger serviceNumber,
-    java.util.Optional<ApplicationValue> errorParameters)
+    java.util.List<ApplicationValue> errorParameterValues)
     implements Encodable {
 
   private static final int ERROR_TAG = 0;
@@ -42,16 +46,34 @@
   private static final int ERROR_PARAMETERS_TAG = 3;
 
   /**
-   * Absent parameters must be Optional.empty(), never null, so encode can call ifPresent without a
-   * null check.
+   * Absent parameters must be an empty list, never null, so encode can iterate without a null
+   * check. The list is copied so the record stays immutable.
    */
   public ConfirmedPrivateTransferError {
     if (error == null || vendorId == null || serviceNumber == null) {
       throw new IllegalArgumentException("error, vendorId and serviceNumber cannot be null");
     }
-    if (errorParameters == null) {
-      throw new IllegalArgumentException("errorParameters cannot be null (use Optional.empty())");
+    if (errorParameterValues == null) {
+      throw new IllegalArgumentException(
+          "errorParameterValues cannot be null (use an empty list)");
     }
+    for (ApplicationValue value : errorParameterValues) {
+      if (value == null) {
+        throw new IllegalArgumentException("errorParameterValues cannot contain null");
+      }
+    }
+    errorParameterValues = java.util.List.copyOf(errorParameterValues);
+  }
+
+  /**
+   * Builds the error from at most one parameter value.
+   */
+  public ConfirmedPrivateTransferError(
+      final BacnetError error,
+      final UnsignedInteger vendorId,
+      final UnsignedInteger serviceNumber,
+      final java.util.Optional<ApplicationValue> errorParameters) {
+    this(error, vendorId, serviceNumber, toValueList(errorParameters));
   }
 
   /**
@@ -64,6 +86,29 @@
     this(error, vendorId, serviceNumber, java.util.Optional.empty());
   }
 
+  /**
+   * Returns the single parameter value, if any. Throws when the error carries several values,
+   * which only errorParameterValues() can represent.
+   */
+  public java.util.Optional<ApplicationValue> errorParameters() {
+    if (errorParameterValues.size() > 1) {
+      throw new IllegalStateException(
+          "Error carries " + errorParameterValues.size()
+              + " parameter values; use errorParameterValues()");
+    }
+    return errorParameterValues.stream().findFirst();
+  }
+
+  private static java.util.List<ApplicationValue> toValueList(
+      final java.util.Optional<ApplicationValue> errorParameters) {
+    if (errorParameters == null) {
+      throw new IllegalArgumentException("errorParameters cannot be null (use Optional.empty())");
+    }
+    return errorParameters.isPresent()
+        ? java.util.List.of(errorParameters.get())
+        : java.util.List.of();
+  }
+
   @Override
   public void encode(final EncodeBuffer buffer) {
     buffer.writeOpeningTag(ERROR_TAG);
@@ -71,11 +116,13 @@
     buffer.writeClosingTag(ERROR_TAG);
     vendorId.encode(buffer, VENDOR_ID_TAG);
     serviceNumber.encode(buffer, SERVICE_NUMBER_TAG);
-    errorParameters.ifPresent(params -> {
+    if (!errorParameterValues.isEmpty()) {
       buffer.writeOpeningTag(ERROR_PARAMETERS_TAG);
-      params.encode(buffer);
+      for (ApplicationValue value : errorParameterValues) {
+        value.encode(buffer);
+      }
       buffer.writeClosingTag(ERROR_PARAMETERS_TAG);
-    });
+    }
   }
 
   public static ConfirmedPrivateTransferError decode(final DecodeBuffer buffer) {
@@ -84,7 +131,7 @@
     ConstructedTags.requireClosingTag(buffer, ERROR_TAG);
     UnsignedInteger vendorId = UnsignedInteger.decode(buffer, VENDOR_ID_TAG);
     UnsignedInteger serviceNumber = UnsignedInteger.decode(buffer, SERVICE_NUMBER_TAG);
-    java.util.Optional<ApplicationValue> errorParameters = java.util.Optional.empty();
+    java.util.List<ApplicationValue> errorParameterValues = java.util.List.of();
     // An exhausted buffer means there are no parameters. Otherwise the tag is only peeked: an
     // opening context tag 3 is consumed along with its contents, and a context tag 3 that is not
     // opening is rejected. Any other tag is left unread for the caller, and the parameters stay
@@ -94,13 +141,31 @@
       if (next.isContextSpecific() && next.number() == ERROR_PARAMETERS_TAG && next.opening()) {
         // Reads past the opening tag that was only peeked above, before the contents are decoded.
         ConstructedTags.requireOpeningTag(buffer, ERROR_PARAMETERS_TAG);
-        errorParameters = java.util.Optional.of(ApplicationValue.decode(buffer));
+        errorParameterValues = decodeParameterValues(buffer);
         ConstructedTags.requireClosingTag(buffer, ERROR_PARAMETERS_TAG);
       } else if (next.isContextSpecific() && next.number() == ERROR_PARAMETERS_TAG) {
         throw new BacnetParseException(
             "Expected opening tag for error parameters, got " + next);
       }
     }
-    return new ConfirmedPrivateTransferError(error, vendorId, serviceNumber, errorParameters);
+    return new ConfirmedPrivateTransferError(
+        error, vendorId, serviceNumber, errorParameterValues);
+  }
+
+  /**
+   * Reads application-tagged values until the next tag is context specific, which inside the
+   * bracket should be the closing tag 3 that the caller then requires. An empty bracket is
+   * rejected because encode never writes one.
+   */
+  private static java.util.List<ApplicationValue> decodeParameterValues(
+      final DecodeBuffer buffer) {
+    java.util.List<ApplicationValue> values = new java.util.ArrayList<>();
+    while (buffer.hasRemaining() && !buffer.peekTag().isContextSpecific()) {
+      values.add(ApplicationValue.decode(buffer));
+    }
+    if (values.isEmpty()) {
+      throw new BacnetParseException("Error parameters bracket contains no values");
+    }
+    return values;
   }
 }
